The error report test for the entry screen only covers both ads failing together, and it stops looking as soon as two reports are in. A report sent for an ad that loaded, or one that comes late, goes unnoticed. Please cover each ad failing alone while the other loads, and make sure no surplus report follows in any of these cases.

The present test opens the screen with both ids empty, waits until server.reports holds exactly two entries and compares them as a set. That proves both failures are reported, but says little about whether they are independent. With both ids empty, a screen that reported the two ads whenever either one failed would pass just as well. The other gap is timing: waitFor returns on the first round in which its value is not null, so nothing looks at the reports afterwards.

The cause of the second gap is that waitFor can only express that something arrives. It has no counterpart for something that must not arrive. Checking the size once straight after the screen opens would not do, since a report is an HTTP post handled on another thread and could simply not be there yet. So I want a sibling in the base class that keeps driving the main looper for a fixed time and fails on the first round that gives a value. It belongs beside waitFor because it needs the same looper handling, and a separate function keeps waitFor and its 20 s message as they are.

I choose 20 rounds of 50 ms, about one second. Each round sleeps first, then idles the looper, then checks, so the last check comes after the last sleep. Absence can never be fully proven this way: a report arriving after the second is still missed. A longer window would narrow that but cost the full time on every passing run, and three tests pay it. One second is generous for a local server.

Two cases follow. With an empty banner id and popup-1, the interstitial should be logged as shown and the only report should be the banner failure with error code 1. With banner-1 and an empty interstitial id, the banner view should carry its id and the only report should be the interstitial failure. For these I wait for any non-empty set of reports rather than a size of exactly one. If two had already arrived by the first check, waiting for exactly one would run out the 20 s and say only that nothing came, whereas comparing the whole list shows the unwanted text at once.

Take both ids empty and a third report landing 100 ms after the second. Today the wait ends at size 2, the set matches and the test passes; with the new check the size becomes 3 within the window and the test fails. With two reports and no more, it passes as before, only about a second later. The cases assume the screen does not retry a failed load, because a retry would probably send another report; that still has to be checked against the activity. No existing assertion is loosened, and no new import is needed.

@@ -64,6 +64,17 @@
         }
         throw AssertionError("nothing came in 20 s")
     }
+
+    /** Runs the main looper for about a second and fails as soon as [value] gives something. */
+    fun staysAway(value: () -> Any?) {
+        // 20 rounds of 50 ms; sleeping first gives server answers time to arrive before each check,
+        // the last one included.
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("something came that should stay away", value())
+        }
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -171,5 +182,26 @@
             setOf("com.ae.apps.sticker Fail to load Banner Ad Error Code: 1", "com.ae.apps.sticker Fail to load Interstitial Ad Error Code: 1"),
             waitFor { server.reports.takeIf { it.size == 2 } }.map { it["PkgName"] + " " + it["PkgError"] }.toSet()
         )
+        staysAway { server.reports.takeIf { it.size > 2 } }
+    }
+
+    @Test
+    fun reportsOnlyBannerWhenInterstitialLoads() {
+        open("", "popup-1")
+        assertEquals(listOf("Interstitial popup-1 shown"), ShadowLog.getLogsForTag("Ads").map { it.msg })
+        assertOnlyReport("Fail to load Banner Ad Error Code: 1")
+    }
+
+    @Test
+    fun reportsOnlyInterstitialWhenBannerLoads() {
+        assertEquals("banner-1", (open("banner-1", "").getChildAt(0) as AdView).adUnitId)
+        assertOnlyReport("Fail to load Interstitial Ad Error Code: 1")
+    }
+
+    private fun assertOnlyReport(error: String) {
+        // Any number of reports ends the wait, so that a surplus one shows up in the comparison.
+        val reports = waitFor { server.reports.takeIf { it.size > 0 } }.map { it["PkgName"] + " " + it["PkgError"] }
+        assertEquals(listOf("com.ae.apps.sticker $error"), reports)
+        staysAway { server.reports.takeIf { it.size > 1 } }
     }
 }
